A payment row can show something that disagrees with its check box. Unchecking a deposit replaces its amount with a formatted zero, and checking it again leaves the zero there, so a selected deposit looks free. Any other payment that starts out checked does not get the selected colour and check box width until the user toggles it off and on.

A re-checked deposit should show its currency and amount again. Every non-deposit row should match its starting check state from the first render, without notifying the delegate. A deposit that starts unchecked should keep showing its amount.

The row has two kinds of visual feedback, and both are tied to the toggle listener in a way that leaves gaps. For a deposit, the unchecked branch overwrites the amount label with a formatted 0.0, but the checked branch only calls enabledDeposit. For every other type, the check box weight and the amount colour are set only inside the listener. The screen therefore depends on which toggles have happened, not only on whether the box is checked.

Take a deposit with currency "EUR" and amount 50.0. At construction the label is "EUR " followed by the formatted 50.0. Checking it leaves that text alone, and unchecking it writes the formatted 0.0 without a currency. Checking it a second time calls enabledDeposit(data) with the same 50.0 payment while the label still reads zero. With the new lines, the second check writes "EUR " and the formatted 50.0 again before the delegate is told.

The second gap is at the start. The check box is given its state before the listener is attached, which is right because building a row must not look like a user action. The side effect is that the cell branch never runs for that state. MakePaymentActivity passes checked as true for every payment whose type is not "deposit", so this is the normal case for those rows. A row built with checked true sets no colour and no weight in code, so its look is whatever the layout gives. After one toggle off and one on, it has blackColor and weight 1f. With the new lines it has those two values as soon as setup finishes.

For the deposit, I considered remembering the label text just before it is zeroed and putting that back. That needs another field, and it could bring back stale text if data changes in the meantime. The listener already reads data afresh on each toggle and hands it to the delegate, so building the label from the same object keeps the displayed amount and the reported payment in agreement. The text construction therefore moves into showAmount, which both setup and the deposit branch call, so the format cannot drift between the two.

The order inside the deposit branch matters. MakePaymentActivity holds a reference to a deposit cell, so enabledDeposit probably leads to code that may set its own figure on that row. If I refreshed the label after the callback, I could overwrite such a value. Calling showAmount first means anything the delegate writes during the call stays. If some code writes a custom figure before it checks the box, the refresh would replace that figure with the one from data, so that still has to be checked in the activity. On uncheck I leave the sequence as it is, with the delegate first and the zero afterwards.

For the other rows, the two listener branches build the same LayoutParams with the same margins and differ only in the weight and the colour resource. I put that into showSelection, which takes the state as a Boolean, and call it from the listener and from setup. Copying the checked branch into setup would be shorter to write, but it would leave three copies of the same margins to keep aligned. Setting isChecked after attaching the listener would also apply the look, but it would fire enabledCell for every row that starts checked, and the delegate could count payments the user never touched.

The starting call has to be limited to rows that are not deposits, using the same comparison with "deposit" as the listener. Deposits are not recoloured or resized on toggle today, and the starting state should not introduce that. I also do not zero a deposit that starts unchecked, because its amount tells the user what is being offered. The formatted zero appears only after an actual uncheck.

Null data does not equal "deposit", so such a row counts as an ordinary cell, as it does in the listener. With checked at its default of false, it now starts with weight 0f and placeHolderColor, which is exactly what unchecking it would produce. showAmount does nothing when data is null, so the label text from the layout survives. A null amount still formats as 0.0, and a null currency still leaves the leading space.

Some comments need to follow the behaviour. The one in the deposit branch says that checking again does not restore the text, which becomes false. The notes on data and checked should mention the refreshed amount and the starting look, since anyone setting those properties later needs to know when they are read.

A test should build a deposit with a known currency and amount, check, uncheck and check it, and compare the label with its initial text. It should also confirm the zero in between. A second test should build a non-deposit row with checked true and assert the black colour and weight 1f, with no delegate call recorded. The same row with checked false should have the placeholder colour and weight 0f. An existing test already reaches the deposit's check box through payment_list_container, so the first sequence can be driven in the same way.

@@ -23,14 +23,14 @@
 class PaymentCellWithSwitch : LinearLayout {
 
     /**
-     * Read once by setup to fill the labels and again on every toggle, so the delegate receives
-     * whatever value this holds at that moment.
+     * Read by setup to fill the labels and again on every toggle, so the delegate receives
+     * whatever value this holds at that moment. Checking a deposit also shows its amount anew.
      */
     var data: OutstandingPayment? = null
     var delegate: PaymentCellWithSwitchDelegate? = null
     /**
-     * Only the starting check box state: setup copies it to the view, and later toggles do not
-     * write back to this field.
+     * Only the starting check box state: setup copies it to the view and styles the row to match,
+     * and later toggles do not write back to this field.
      */
     var checked: Boolean = false
 
@@ -65,6 +65,28 @@
         context.obtainStyledAttributes(attrs, R.styleable.customInputField, defStyle, 0).recycle()
     }
 
+    // Example: currency "EUR" with a null amount gives "EUR " plus the formatted 0.0, while a null
+    // currency leaves a leading space before the price. Null data leaves the label alone.
+    private fun showAmount() {
+        this.data?.let { data ->
+            findViewById<TextView>(R.id.amount).text = (data.currency ?: "") + " " + GlobalFunctions.getformatedPrice(context, data.amount?: 0.0)
+        }
+    }
+
+    // The look of every row that is not a deposit, for the given check state.
+    private fun showSelection(selected: Boolean) {
+        // Weight 1 lets the check box take the row's spare width while selected; weight 0 makes it
+        // only wrap its content.
+        val weight = if(selected) 1f else 0f
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,weight)
+        params.setMargins(resources.getDimensionPixelSize(R.dimen._neg7dp), 0, resources.getDimensionPixelSize(R.dimen._10dp), 0)
+        findViewById<CheckBox>(R.id.checkBox).layoutParams = params
+
+        // The amount is black while selected and has the placeholder colour otherwise.
+        val color = if(selected) R.color.blackColor else R.color.placeHolderColor
+        findViewById<TextView>(R.id.amount).setTextColor(this.resources.getColor(color))
+    }
+
     private fun setup() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -73,14 +95,18 @@
         // With null data the text views keep whatever the layout defines.
         this.data?.let { data ->
             this.findViewById<CheckBox>(R.id.checkBox).text = data.message ?: ""
-            // Example: currency "EUR" with a null amount gives "EUR " plus the formatted 0.0,
-            // while a null currency leaves a leading space before the price.
-            this.findViewById<TextView>(R.id.amount).text = (this.data?.currency ?: "") + " " + GlobalFunctions.getformatedPrice(context, data.amount?: 0.0)
+            showAmount()
         }
 
         // This is set before the listener is attached, so the starting state fires no delegate
         // call.
         findViewById<CheckBox>(R.id.checkBox).isChecked = checked
+
+        // The listener does not run for the starting state, so its look is applied here. A deposit
+        // keeps the layout's look and shows its amount even when it starts unchecked.
+        if(data?.type != "deposit") {
+            showSelection(checked)
+        }
 
         // Rows whose type equals "deposit" use the deposit callbacks; any other type, including
         // null data, takes the cell branch.
@@ -88,35 +114,23 @@
             if(data?.type == "deposit")
             {
                 if(isChecked) {
+                    // This replaces the zero left by an earlier uncheck. It comes before the
+                    // delegate call so that any amount the delegate sets on this row is kept.
+                    showAmount()
                     delegate?.enabledDeposit(data)
                 } else {
                     delegate?.disabledDeposit(data)
                     // Unchecking a deposit replaces the amount with a formatted zero without the
-                    // currency prefix, and checking it again does not restore the earlier text.
+                    // currency prefix, until the deposit is checked again.
                     findViewById<TextView>(R.id.amount).text = GlobalFunctions.getformatedPrice(context, 0.0)
                 }
             } else {
                 if(isChecked) {
                     delegate?.enabledCell(data)
-
-                    // Weight 1 lets the check box take the row's spare width while selected; the
-                    // unchecked branch sets weight 0 so it only wraps its content.
-                    var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1f)
-                    params.setMargins(resources.getDimensionPixelSize(R.dimen._neg7dp), 0, resources.getDimensionPixelSize(R.dimen._10dp), 0)
-                    findViewById<CheckBox>(R.id.checkBox).layoutParams = params
-
-                    // The amount turns black while selected and goes back to the placeholder
-                    // colour when unchecked.
-                    findViewById<TextView>(R.id.amount).setTextColor(this.resources.getColor(R.color.blackColor))
                 } else {
                     delegate?.disabledCell(data)
-
-                    var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0f)
-                    params.setMargins(resources.getDimensionPixelSize(R.dimen._neg7dp), 0, resources.getDimensionPixelSize(R.dimen._10dp), 0)
-                    findViewById<CheckBox>(R.id.checkBox).layoutParams = params
-
-                    findViewById<TextView>(R.id.amount).setTextColor(this.resources.getColor(R.color.placeHolderColor))
                 }
+                showSelection(isChecked)
 
             }
         }
